The example test prints a line for each WeChat-style answer, but its output can mislead. The printed line is always the application's newest broadcast. If the entry activity sends nothing for an answer, the previous answer's broadcast is printed again as if it were new. Nothing says which answer a line belongs to. When the simulated send starts no activity, or no broadcast exists at all, the test fails with a bare NullPointerException or IndexOutOfBoundsException that does not say what was missing.

The output should:
- name each answer before its result;
- say plainly when no broadcast followed it;
- list the broadcast extras in a stable order.

Failures should keep their exception types but carry a message that explains them.

The `show` helper builds the entry activity from the intent that `answerFromWeChat` returns and drives it through `setup`. It then asks `lastBroadcast` for the newest broadcast the application has sent and prints its action, package and extras. The `run` test calls `show` three times: for the sign-in, the mini program launch and the cancelled share.

`lastBroadcast` takes whatever is at the end of the shadow application's broadcast list. It has no idea which answer caused that entry. Suppose the activity sends nothing for the mini program answer, or sends it some other way. The list still ends with the sign-in broadcast, and `show` prints that same line a second time under the mini program step. A reader would take it for the mini program's result.

The printed line does not name the answer either. A reader has to count lines to match them up. That only works as long as every answer produces exactly one broadcast.

The failure paths are just as quiet. In `answerFromWeChat`, `getNextStartedActivity` returns null when the send records no activity start. This can happen if the arguments are rejected or the target package does not resolve. The next line, `new Intent(started)`, then throws a NullPointerException with no message. Nothing in it points to the send as the cause.

`lastBroadcast` on an empty list calls `get(-1)`, which its own comment admits. The resulting IndexOutOfBoundsException carries only the collection's generic index text.

The extras are printed through the Bundle's own `toString`. Its key order follows the underlying map, not anything stable. Comparing the three answers by eye therefore means hunting for keys.

My plan is to make each step say what it is and what happened, without changing what the helpers return.

**Naming the answer.** Before driving the activity, `show` prints the answer's class name, its `getType()` value, `errCode` and `errStr`. These include the errCode and errStr fields the test sets on some responses, so the header line shows part of what went in.

**Counting new broadcasts.** A small `broadcastCount` helper reads the size of the same broadcast list that `lastBroadcast` uses. `show` takes the count before and after `setup`.
- If the difference is zero, it prints that no broadcast was sent for this answer and does not reprint an older one.
- If the difference is more than one, it says how many arrived and that only the last is shown. Then it prints as before.

This is better than clearing the broadcast list between answers. The other tests also call `lastBroadcast` and probably rely on the list being the plain record of everything sent. Counting leaves that record alone.

**Keeping exception types.** I want the failures to carry a message, but I keep their types. Other tests call `answerFromWeChat` and `lastBroadcast`, and a caller that expects the present exception type should still get it.
- For the missing start, `Objects.requireNonNull` throws a NullPointerException just as `new Intent(null)` does today. Its message now names the target package and the content URI that were sent.
- For the empty list, `lastBroadcast` checks `isEmpty()` first. It throws an IndexOutOfBoundsException that says the application has sent no broadcast yet. Its comment has to change, because `get(-1)` is no longer reached.

**Stable extras.** A `describe` helper walks the extras' keys through a `TreeSet`, so they come out sorted. It prints `key=value` pairs between braces, and "no extras" when the bundle is null. I read the values through `Bundle.get`, which the Android library the file already uses provides. The change needs two new imports, `java.util.Objects` and `java.util.TreeSet`.

The non-empty case of `lastBroadcast` still returns `sent.get(sent.size() - 1)`. The intent `answerFromWeChat` returns is still the copy with the token extra put on it. So callers get the same values as today.

**Example: the sign-in answer.** Today the output is a single line: the action, "to", the package, and the Bundle's `toString`. With the change, a header line comes first. It names the `SendAuth` response class with its type, errCode and errStr "null", since the test sets none. Then comes the broadcast line with its keys sorted.

**Example: the mini program answer, if the activity sends no broadcast for it.** Today the sign-in broadcast line is printed again. With the change, the output is the mini program header followed by a line saying no broadcast was sent for this answer.

**What is left alone.** I do not touch the ChromeDebug half of `run`. Its output comes from the module context, and I have no count or hook there to check against.

**What a test should pin down.** A test around these helpers should check that:
- `lastBroadcast` on a fresh application still throws IndexOutOfBoundsException, now with a message;
- `answerFromWeChat` still returns an intent carrying the message token for each of the three responses;
- the before-and-after counts in `show` agree with the number of new entries in the broadcast list.

@@ -26,6 +26,8 @@
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +58,9 @@
         MMessageActV2.send(app, args);
         // Robolectric does not really launch the activity: the shadow application records the
         // intent and this call removes it from the queue, so the next send yields the next one.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // If send started nothing, the NullPointerException names what was sent.
+        Intent started = Objects.requireNonNull(shadowOf(app).getNextStartedActivity(),
+                "send started no activity for " + args.targetPkgName + " with " + args.content);
         // The copy keeps the extras that send put on the recorded intent, and the token extra
         // below goes only on the copy.
         Intent intent = new Intent(started);
@@ -68,17 +72,52 @@
     /** The last broadcast that this app sent. */
     public static Intent lastBroadcast() {
         // The list holds every broadcast the application has sent, in order, so the last entry is
-        // the newest. If nothing was sent, get(-1) throws IndexOutOfBoundsException.
+        // the newest. If nothing was sent, an IndexOutOfBoundsException says so.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            throw new IndexOutOfBoundsException("the application has sent no broadcast yet");
+        }
         return sent.get(sent.size() - 1);
     }
 
+    /** How many broadcasts this app has sent so far. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The extras as key=value pairs in key order, so the printed lines are easy to compare. */
+    private static String describe(Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
+    }
+
     private static void show(BaseResp resp) {
+        System.out.println("answer " + resp.getClass().getName() + " type " + resp.getType()
+                + ", errCode " + resp.errCode + ", errStr " + resp.errStr);
+        int before = broadcastCount();
         // setup drives create, start and resume, so the activity has handled the intent before the
         // broadcast is read.
         Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(resp)).setup();
+        // Only broadcasts sent during this answer count; an older one must not be shown as its result.
+        int sentNow = broadcastCount() - before;
+        if (sentNow == 0) {
+            System.out.println("  no broadcast was sent for this answer");
+            return;
+        }
+        if (sentNow > 1) {
+            System.out.println("  " + sentNow + " broadcasts were sent, showing the last");
+        }
         Intent broadcast = lastBroadcast();
-        System.out.println(broadcast.getAction() + " to " + broadcast.getPackage() + ": " + broadcast.getExtras());
+        System.out.println(broadcast.getAction() + " to " + broadcast.getPackage() + ": " + describe(broadcast.getExtras()));
     }
 
     @Test
